The search result screen describes its four pages in several places. The tab strip has its own list of titles by position, the pager adapter has a second list of result types with a special case for users, and the page count is a literal 4. Nothing but comments keeps them aligned, so adding or reordering a page can easily put a title above the wrong results. Each page should be described once, and the tabs, the count and the page contents should all follow that description. Titles, page order, result types, underline behaviour and searching must stay as they are today.

The search result screen is a ViewPager2 with a TabLayout above it, and both have to agree on what each position means. At present that agreement exists only by convention. The mediator callback picks a title with a `when` on `position`, `createFragment` picks a result type with another `when` on `position`, and `getItemCount` returns the literal 4. The comments say that these must stay in step, which admits that the code itself does not enforce it.

The cause is that a page has no representation of its own. A page is really a title plus a way of building its list for a keyword, but those two halves sit in separate functions and are joined only by an integer. Anyone who adds a page has to find and change the title branch, the type branch and the count, and the compiler helps with none of them because both `when` expressions end in an `else`.

The two `else` branches make the failure quiet, because they fall back to different pages. Suppose the count is raised to 5 and nothing else changes. Position 4 then gets `R.string.main_user` as its title from the mediator, while `createFragment` gives it the type "static" and, since 4 is not 3, returns `newSearchResultList("static", searchResult)`. The user sees a second user tab above static photo results, and nothing fails to compile or throws.

The user page is awkward for a related reason. For position 3 the adapter first computes a type, which comes out as "static" from the fallback, and then ignores it because a later `if` returns `newSearchUserList(searchResult)`. The result is right, but a reader has to follow both steps to see that the type is never used. It shows that a type string is not the right common description for these pages, because one of them has no type at all.

I therefore want one ordered list of pages in which each entry holds its title resource and a function that builds its fragment from a keyword. A private enum, `SearchResultPage`, suits this: the set is fixed at compile time, the declaration order gives the position, and the constructor makes it impossible to declare a page without both parts. The three list pages call `newSearchResultList` with their own type string, and the user page calls `newSearchUserList`, so the special case becomes an ordinary entry.

One alternative is to keep the two `when` expressions and replace the 4 with a named constant. That removes a literal but leaves the order written twice, so the mismatch at position 4 remains possible. Another is an enum that holds a nullable type string, with null meaning users, but that moves the `if` for the user page instead of removing it. Storing the fragment builder directly costs no more and leaves the adapter with nothing to decide.

The keyword has to be an argument of that builder and must not be captured when the list is made. `onSearch` assigns a new value to `searchResult`, and pages created after that assignment are expected to use it. The adapter therefore still reads `searchResult` inside `createFragment` and passes it on at that moment. If the first search is "cat" and the user then searches for "dog", a page created afterwards gets "dog", just as it does now.

Ordinary positions give the same results as before. With the keyword "cat", position 2 currently has the title `R.string.main_box_video` and returns `newSearchResultList("box", "cat")`. Under the new code `pages[2]` is `BOX`, which carries that same title and makes that same call. Position 3 currently takes `R.string.main_user` from the fallback and returns `newSearchUserList("cat")`, and `pages[3]` is `USER`, which gives exactly those two things in one entry.

Positions outside the list do behave differently if something asks for them. Today position 4 would fall through to the fallbacks, whereas indexing the array throws. I think that is the better outcome, because an unknown position is a programming error and not a page. It should not occur in normal use, since the adapter reports `pages.size` as its count and both the pager and the mediator work from that count. The size is 4, so the number of tabs stays the same.

Some of the set-up code around the tabs is worth tidying in the same pass, because it obscures the relation between strip and pager. `setUpViews` looks up the same pager twice and the same tab layout twice, and it also installs the search callback, which has nothing to do with pages. I prefer to look each widget up once in `setUpPages` and move the callback into `setUpSearchTitle`. Calling them in that order keeps the present sequence, with the callback installed after the tabs.

The underline code repeats the same lookup of `R.id.line` in all three listener methods, and one of them writes `isGone = true` where the others write `isVisible = true`. A small `showUnderline` helper taking a Boolean expresses the rule once. In the AndroidX view extensions, setting `isVisible` to false sets the visibility to GONE, so an unselected tab ends in the same state as now and the layout of the strip does not shift. The `isGone` import then has no use and can go.

I leave the initial underline rule alone: the tab at position 0 starts with its line shown and the others start with it hidden. It depends on which page the pager opens on and not on what the page contains, so it does not belong in `SearchResultPage`. I also still register the listener after `attach()`, so the order of events while the strip is first filled does not change.

Visibility needs a little care. The enum is private to its file, and the `pages` property that holds it is private to the fragment, so the new type does not leak out of a public class. `ResultVPAdapter` is an inner class and can read `pages` directly, which means the tab strip and the adapter index the very same array. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. The generated injector sets `eventCenter` on `SearchResultFragment`, and neither that class nor its injected member changes its name.

A test should pin down the pairing and not the enum itself. It can launch the fragment with the keyword "cat", check that the pager's adapter reports 4 items, and check that the tabs read, in order, the strings for `main_stereoscopic_photo`, `app_base_recreation`, `main_box_video` and `main_user`. It should also create each position and check that the first three are lists of type "static", "normal" and "box" and that the fourth is the user list. Lastly, it should select another tab and check that the underline moves with the selection, and run a second search to check that a page created later receives the new keyword.

@@ -2,9 +2,9 @@
  * Shows search results for one keyword as four swipeable pages with a matching tab strip. The
  * keyword arrives as the "result" argument. When the view is ready, it is written into the search
  * title and published through the event center. Each new search typed into the title overwrites
- * the argument and publishes again. setUpViews must run after the view exists because every lookup
- * goes through requireView. The tab titles set in the mediator must follow the same position order
- * as ResultVPAdapter.
+ * the argument and publishes again. The set-up functions must run after the view exists because
+ * every lookup goes through requireView. SearchResultPage lists the pages in tab order, and both
+ * the tab strip and ResultVPAdapter are built from it.
  */
 package com.garlafen.module.home.main.presentation.feed.search
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +34,9 @@
 
     @Inject lateinit var eventCenter: MainEventCenter
 
+    // Shared by the tab strip and the adapter, so a position means the same page in both.
+    private val pages = SearchResultPage.values()
+
     private lateinit var vpAdapter: ResultVPAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,52 +52,41 @@
         // The list pages observe the event center's keyword, so publishing here gives them the
         // query shown in the title.
         eventCenter.setKeyWord(searchResult)
-        setUpViews()
+        setUpPages()
+        setUpSearchTitle()
     }
 
-    private fun setUpViews() {
+    private fun setUpPages() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabResult)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpResult)
         vpAdapter = ResultVPAdapter()
-        requireView().findViewById<ViewPager2>(R.id.vpResult).adapter = vpAdapter
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabResult),
-            requireView().findViewById<ViewPager2>(R.id.vpResult)
-        ) { tab, position ->
+        viewPager.adapter = vpAdapter
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.main_item_search_title, null)
-            // Titles follow the adapter order: 0 static photos, 1 "normal", 2 "box", 3 users. Any
-            // position past 2 gets the user title.
-            view.findViewById<TextView>(R.id.name).text = when (position) {
-                0 -> getString(R.string.main_stereoscopic_photo)
-                1 -> getString(R.string.app_base_recreation)
-                2 -> getString(R.string.main_box_video)
-                else -> getString(R.string.main_user)
-            }
+            view.findViewById<TextView>(R.id.name).text = getString(pages[position].titleRes)
             // Only the first tab starts with its underline shown, matching the page the pager
             // opens on. The listener below then moves the underline as the selection changes.
             view.findViewById<View>(R.id.line).isVisible = position == 0
             tab.customView = view
         }.attach()
 
-        requireView().findViewById<TabLayout>(R.id.tabResult)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selecting or reselecting a tab shows its underline and unselecting hides it, so
-                // the underline follows the current tab.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<View>(R.id.line)?.isVisible =
-                        true
-                }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selecting or reselecting a tab shows its underline and unselecting hides it, so
+            // the underline follows the current tab.
+            override fun onTabSelected(tab: TabLayout.Tab) = showUnderline(tab, true)
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<View>(R.id.line)?.isGone =
-                        true
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) = showUnderline(tab, false)
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<View>(R.id.line)?.isVisible =
-                        true
-                }
-            })
+            override fun onTabReselected(tab: TabLayout.Tab) = showUnderline(tab, true)
+        })
+    }
 
+    private fun showUnderline(tab: TabLayout.Tab, visible: Boolean) {
+        tab.customView?.findViewById<View>(R.id.line)?.isVisible = visible
+    }
+
+    private fun setUpSearchTitle() {
         requireView().findViewById<SearchTitle>(R.id.searchTitle)
             .setCallBack(object : SearchTitle.SearchListener {
                 override fun onSearch(text: String) {// 将搜索结果进行传递，实时更新
@@ -114,29 +105,36 @@
     inner class ResultVPAdapter : FragmentStateAdapter(
         childFragmentManager, lifecycle
     ) {
-        /**
-         * Must stay in step with the four tab titles set in the mediator.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 and any other unlisted position fall back to "static". Position 3 still
-            // computes a type, but the user list is returned instead.
-            val type = when (position) {
-                1 -> "normal" // 二次创作
-                2 -> "box" // 视频
-                else -> "static" // 立体图片
-            }
             // 返回搜索关键字结果, 分别是对应的类型
-            return if (position == 3) {
-                newSearchUserList(searchResult)
-            } else {
-                newSearchResultList(type, searchResult)
-            }
+            return pages[position].newFragment(searchResult)
         }
     }
 
 
+}
+
+/**
+ * The result pages in tab order. Each entry holds its tab title and builds its list for a keyword,
+ * so adding or moving an entry here changes the tab strip and the pager together.
+ */
+private enum class SearchResultPage(
+    val titleRes: Int,
+    val newFragment: (keyword: String) -> Fragment
+) {
+    // 立体图片
+    STATIC(R.string.main_stereoscopic_photo, { keyword -> newSearchResultList("static", keyword) }),
+
+    // 二次创作
+    NORMAL(R.string.app_base_recreation, { keyword -> newSearchResultList("normal", keyword) }),
+
+    // 视频
+    BOX(R.string.main_box_video, { keyword -> newSearchResultList("box", keyword) }),
+
+    // 用户
+    USER(R.string.main_user, { keyword -> newSearchUserList(keyword) })
 }
 
 /**
